A navigation tree can say whether a given item is active, but not how the active items follow one another. Pages that want a breadcrumb trail, or the submenu of the active section, have to rebuild the chain from parent links themselves. The tree should offer the active items as an ordered path from the topmost ancestor down to the item of the navigation context, that item by itself, and the active item on a given level. An unknown or null context should give an empty path and no item. The text form should list active items in the same order.

The tree already does the work a breadcrumb needs and then throws part of it away. getActiveNodes finds the item for the navigation context and climbs getParent until there is no parent left, so it meets the items in a strict order. It stores them in a HashMap, though, and from then on only membership survives. isActive asks containsKey, which is all it needs, but nothing can answer which item comes first, or which one is the item of the context as opposed to one of its ancestors.

A small example shows the gap. Take a root with a child and a grandchild, and a context that matches the grandchild. Under the present code the map holds all three, and isActive is true for each. Iterating the map gives them in whatever order the hashes produce, perhaps child, root, grandchild. The comment in toString admits this outright: active items come out in hash-map order, not tree order. A caller who wants the trail has to start from some item and climb again.

The cause is the choice of container, so that is where I want to solve it. If the map keeps insertion order and the items go in from the top down, the existing cActiveNodes field carries the path as well as the set. LinkedHashMap does exactly this and is still a Map with the same containsKey behaviour. Membership cannot change, because the same items are put in, each as its own key and value.

The climb naturally goes the wrong way, from the item to the top. I could insert in that order and reverse whenever a path is asked for, but then the text form would need the same reversal, and anyone reading the field would have to know it is upside down. Putting each ancestor at the front of a LinkedList during the climb and filling the map afterwards costs one short extra loop and leaves a single order everywhere. The list never grows beyond the depth of the item.

I also considered a separate field holding a list of the path. That would be a second copy of the same facts, and the two would have to be kept in step. The class declares a serialVersionUID, so instances may well be serialized, perhaps in a web session. Leaving the set of fields alone is kinder to such data: an older instance still loads, because its HashMap fits a field typed as Map. Its path would only be unordered until the tree is built again, while its answers from isActive would stay right.

Three accessors cover what a page wants. getActivePath returns the whole chain, getActiveItem returns the item the context points to, and getActiveItemAtLevel returns the active item at a depth, with level 0 for the topmost ancestor. The last one serves a menu that shows the children of the active section: it asks for level 1 and works from there. I give it its own name and do not overload getActiveItem with an int, because bean introspection can read a getter with an int argument as an indexed property, and that would muddle the plain activeItem property that page templates are likely to use.

getActivePath hands out a new ArrayList each time. A breadcrumb often leaves out the first entry, and a caller who removes it from the list must not make the root inactive for everyone else using the tree. Copying a handful of references is cheap, so I see no reason for a read-only view that would throw on such a caller.

For the grandchild example the new code gives a path of root, child, grandchild. getActiveItem returns the grandchild, level 0 is the root, level 1 is the child, and level 3 is null because the path has only three entries. When the context matches the root itself, the path has one entry and getActiveItem returns the root.

An unknown or null context keeps its present meaning: the map is empty and nothing is active. The path is then an empty list. getActiveItem asks for level size minus one, which is -1 here, and the range check turns that into null, so no separate case is needed. I prefer this to looking the context up in the index a second time, since getActiveNodes already guards against a null context and a second lookup would have to repeat that rule. Out-of-range levels return null and do not throw, because a page on a shallow item will routinely ask for a level that its path does not reach.

The visible difference for existing code is the order of the active contexts in the text form, which now runs from the top down. The entries themselves are the same. The comment there has to change, and so does the header, which speaks only of a set. The filter and the navigation bean that construct this tree use the same constructor as before, and the path is computed once along with the set, so it is equally a snapshot. One thing remains to be checked: whether NavigationItem defines its own equals. If two items on one chain compared equal they would collapse into one entry, but the present map has the same property.

A test should build a tree at least three levels deep and pin the exact order of the path for a grandchild context, since two levels could come out right by luck with an unordered map. It should also check the single-entry path for the root, the empty path and null item for an unknown and for a null context, and null for levels -1 and one past the end. A last case should remove an entry from the returned list and confirm that isActive still holds for that item. The existing assertions on isActive for the home item and its first child should pass untouched.

@@ -2,12 +2,18 @@
  * Wraps a simple navigation tree with one active navigation context. The constructor first indexes
  * every item of the tree by its context string. It then looks up the item for the given context
  * and marks that item and all its ancestors as active. isActive and isActiveToken answer from this
- * set, which is computed once, so later changes to the tree are not reflected.
+ * set. The set also keeps the order from the topmost ancestor down to the active item, which
+ * getActivePath, getActiveItem and getActiveItemAtLevel expose, for example for a breadcrumb trail.
+ * It is computed once, so later changes to the tree are not reflected.
  */
 package com.jalnenor.ecim.foundation.business.sbeans.nav;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationTree extends SimpleNavigationTree
@@ -15,6 +21,7 @@
   private static final long serialVersionUID = -1304405579710051333L;
 
   String cNavCtx = null;
+  // Each active item mapped to itself, ordered from the topmost ancestor down to the active item.
   Map cActiveNodes = null;
   protected HashMap cAllNodesByContext = null; 
 
@@ -52,18 +59,27 @@
 
   protected Map getActiveNodes(String pNavContext)
   {
-    HashMap result = new HashMap();
+    // Keeps insertion order, which the active path relies on.
+    Map result = new LinkedHashMap();
 
     // An unknown or null context yields an empty map, so no item counts as active.
     if(pNavContext!=null && cAllNodesByContext.containsKey(pNavContext))
     {
       NavigationItem bActiveItem = (NavigationItem)cAllNodesByContext.get(pNavContext);
-      // Walks parent links up to the root. Example: a context matching a grandchild marks the
-      // grandchild, its parent and the root.
+      LinkedList bPath = new LinkedList();
+      // Walks parent links up to the root and puts each ancestor in front of the items below it.
+      // Example: a context matching a grandchild gives the root, its child and the grandchild.
       while(bActiveItem!=null)
       {
-        result.put(bActiveItem, bActiveItem);
+        bPath.addFirst(bActiveItem);
         bActiveItem = bActiveItem.getParent();
+      }
+
+      Iterator it = bPath.iterator();
+      while(it.hasNext())
+      {
+        Object bPathItem = it.next();
+        result.put(bPathItem, bPathItem);
       }
     }      
     return(result);
@@ -73,6 +89,35 @@
     return cNavCtx;
   }
   
+  /**
+   * Returns the active items in order, starting with the topmost ancestor and ending with the item
+   * of the navigation context. The list is empty when no item is active. It is a new list on each
+   * call, so callers may change it without affecting this tree.
+   */
+  public List getActivePath(){
+    return new ArrayList(cActiveNodes.values());
+  }
+
+  /**
+   * Returns the item the navigation context points to, or null when no item is active.
+   */
+  public NavigationItem getActiveItem(){
+    // Without active items this asks for level -1, which yields null.
+    return getActiveItemAtLevel(cActiveNodes.size() - 1);
+  }
+
+  /**
+   * Returns the active item on the given level, where level 0 is the topmost ancestor, or null
+   * when the active path has no such level.
+   */
+  public NavigationItem getActiveItemAtLevel(int pLevel){
+    if(pLevel < 0 || pLevel >= cActiveNodes.size())
+    {
+      return null;
+    }
+    return (NavigationItem)getActivePath().get(pLevel);
+  }
+
   public boolean isActive(NavigationItem pItem){
     return cActiveNodes.containsKey(pItem);
   }
@@ -101,7 +146,7 @@
       Iterator it = cActiveNodes.values().iterator();
       while(it.hasNext())
       {
-        // Active items come out in hash-map order, not tree order.
+        // Active items come out in path order, from the topmost ancestor to the active item.
         mBuf.append(((NavigationItem)it.next()).getContext()).append("\n");
       }      
     }
